The /givepapel command can silently lose papers. Whatever does not fit in the target's inventory is simply thrown away, yet the sender is still told that the full amount was given. The command also accepts nonsense amounts: zero, negative numbers, or huge values. It builds a stack of that size and reports it as delivered.

Papers that do not fit should land at the player's feet in normal-sized stacks. Both the sender and the player should be told when that happens. The amount should be limited to between 1 and one full inventory's worth, with a clear message otherwise.

Today the command checks arguments, finds the player exactly by name and looks up the paper by key. It then parses the amount with `Integer.parseInt` and moves on. It builds one `ItemStack`, calls `setAmount(amount)` on it and passes it once to `target.getInventory().addItem(...)`. The return value of `addItem` is ignored. That call hands back a map of whatever could not be placed, so any overflow from a full or nearly full inventory is discarded. The confirmation message still says "Você deu §b" + amount, so the admin has no idea that part of the gift vanished.

The amount check is also only a parse check. "0" and "-5" both parse, so the command builds a stack with that count, tries to add it, and reports giving 0 or -5 papers. At the other end, a value like 1000000 parses fine and turns into a single absurd stack.

I want the command to deliver exactly what it promises, or at least say where the rest went. I will pull the delivery into a private method `deliver(Player, ItemStack, int)`. It takes the built item as a template and gives it out in chunks no larger than `template.getMaxStackSize()`. Each chunk is a clone with its amount set to `Math.min(remaining, maxStack)`, passed to `addItem` on its own. Every leftover in the returned map is dropped with `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`, and its amount is added to a counter. The method returns that counter.

I chunk by the max stack size, rather than handing over one big stack and dropping whatever comes back, because of the drops. If I dropped the leftover of a single 500-item stack, one entity would hold an oversized stack. Splitting first means every item that ends up on the ground is a legal stack the player can pick up normally. I wrap the max stack size in `Math.max(1, ...)` so an odd material reporting a non-positive size cannot make the loop spin forever.

Dropping leftovers creates a new risk: a huge amount would now scatter many entities instead of being quietly discarded. So the bound on the amount belongs to the same change. I add a `MAX_AMOUNT` constant of 36 * 64, a full main inventory of 64-stacks. Right after the parse, I reject anything below 1 or above it with "§cA quantia deve estar entre 1 e " + MAX_AMOUNT + ".". This check runs only after the paper key is validated and the number parses. An unknown key therefore still prints the key list first, and a non-numeric amount still gets "§cDigite um número válido.". The header comment describes the check order, so I update it to mention the range and the new drop behaviour.

Both branches then call `deliver` in place of `setAmount` plus `addItem`. In the skull branch, the head built from `SkullAPI.getSkull(skullURL)` becomes the template. In the other branch, `item` is still decorated by the existing ItemBuilder line and then passed as the template. Cloning keeps the item meta, so name, lore and the glow enchant carry over to every chunk. The existing success messages stay word for word. After each one, a small helper `notifyDropped` runs and sends its messages only when the drop count is above zero. It tells the sender how many items were dropped because the target's inventory was full, and tells the target that part of what they received is on the ground.

Example one: a regular paper whose material stacks to 64, amount "200", and a target with exactly two empty slots and nothing stackable. Today a single stack of 200 goes to `addItem`. Whatever it reports as not placed is thrown away, and the sender reads that 200 papers were given. With the new code the chunks are 64, 64, 64 and 8. The first two fill the free slots. The third comes back as a 64 leftover and is dropped, and the fourth comes back as 8 and is dropped, so `deliver` returns 72. The sender sees the usual message plus a notice that 72 items were dropped, and the target is told to look on the floor.

Example two: "/givepapel Steve vip -5", where "vip" is a valid key. Today `amount` is -5, a stack with amount -5 goes to the inventory, and the sender reads "Você deu §b-5". With the new code the range check fails and the sender gets "§cA quantia deve estar entre 1 e 2304."; nothing is built or added. "2305" is rejected the same way, while "2304" is accepted.

Edge cases. Skulls stack to 64 just like paper, and the glow enchant does not affect stack size, so chunking behaves the same in both branches. A target with an empty inventory and an amount at the cap receives 36 full stacks, and nothing drops as long as no other slots are counted. An item whose max stack size is 1 just loops once per item, and the cap keeps that loop bounded. The ItemBuilder line in the non-skull branch keeps its current form. The code relies on it adjusting `item` in place, and I do not want to change how names and glow get applied.

The constructor and the `onCommand` signature stay as they are. The main class keeps creating the command with `new GivePaperCommand(this)` without any change on its side. The only visible differences are the new rejection message, the drop notices, and items appearing on the ground instead of disappearing.

A test should pin down four things. Amounts of 0, -1 and MAX_AMOUNT + 1 are rejected and the inventory is untouched. An amount that fits entirely produces no drop notice. A partially full inventory receives what fits, and the dropped total equals the requested amount minus what was placed. Every dropped stack is at most the item's max stack size and carries the paper's name and lore. A skull paper should be covered as well, to confirm that cloned heads keep their name and lore.

@@ -1,9 +1,11 @@
 /*
  * Handles /givepapel <player> <papel> <quantia> for senders with the admin permission. Each check
  * stops at the first failure, in this order: argument count, an exact online player name, the
- * paper key, then a parsable amount. Only after all pass is the stack built and added to the
- * target's inventory. Papers flagged as skulls are built from their skull URL, while the rest use
- * the configured material, data value and glow.
+ * paper key, then a parsable amount between 1 and one full inventory of 64-stacks. Only after all
+ * pass is the item built and handed to the target in stacks no larger than its max stack size;
+ * whatever does not fit is dropped at the player's feet and both sides are told how much. Papers
+ * flagged as skulls are built from their skull URL, while the rest use the configured material,
+ * data value and glow.
  */
 package com.lorsalia.papelmagico.commands;
 
@@ -15,6 +17,7 @@
 import com.lorsalia.papelmagico.utils.SkullAPI;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -23,6 +26,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GivePaperCommand extends LBCommand {
+
+    // Upper bound for a single give: a full main inventory of 64-stacks.
+    private static final int MAX_AMOUNT = 36 * 64;
 
     private PaperManager paperManager;
 
@@ -71,6 +77,11 @@
             return true;
         }
 
+        if(amount < 1 || amount > MAX_AMOUNT){
+            sender.sendMessage("§cA quantia deve estar entre 1 e " + MAX_AMOUNT + ".");
+            return true;
+        }
+
         // The data value is narrowed to short because that is the durability/data argument of this
         // ItemStack constructor.
         ItemStack item = new ItemStack(paper.getMaterial(), 1, (short) paper.getData());
@@ -85,19 +96,55 @@
             // The skull branch builds its head from the URL alone, so the paper's material, data
             // value and glow flag do not affect it.
             ItemStack head = new ItemBuilder(SkullAPI.getSkull(skullURL)).setName(name).setLore(lore).build();
-            head.setAmount(amount);
+            int dropped = deliver(target, head, amount);
 
-            target.getInventory().addItem(head);
             sender.sendMessage("§aVocê deu §b" + amount + " §acabeças " + name + " §apara o player §b" + target.getName() + "§a.");
+            notifyDropped(sender, target, dropped);
         } else {
             new ItemBuilder(item).setName(name).setLore(lore).addGlow(glow).build();
-            item.setAmount(amount);
-            target.getInventory().addItem(item);
+            int dropped = deliver(target, item, amount);
             sender.sendMessage("§aVocê deu §b" + amount + " §apapeis " + name + " §apara o player §b" + target.getName() + "§a.");
+            notifyDropped(sender, target, dropped);
 
         }
 
         return true;
 
     }
+
+    /*
+     * Hands amount copies of template to the target, split into stacks no larger than the item's
+     * max stack size. Whatever does not fit in the inventory is dropped at the player's feet
+     * instead of being discarded, and the number of dropped items is returned.
+     */
+    private int deliver(Player target, ItemStack template, int amount) {
+        int maxStack = Math.max(1, template.getMaxStackSize());
+        int remaining = amount;
+        int dropped = 0;
+
+        while(remaining > 0){
+            int size = Math.min(remaining, maxStack);
+            ItemStack stack = template.clone();
+            stack.setAmount(size);
+            remaining -= size;
+
+            Map<Integer, ItemStack> leftovers = target.getInventory().addItem(stack);
+
+            for(ItemStack leftover : leftovers.values()){
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+                dropped += leftover.getAmount();
+            }
+        }
+
+        return dropped;
+    }
+
+    private void notifyDropped(CommandSender sender, Player target, int dropped) {
+        if(dropped <= 0){
+            return;
+        }
+
+        sender.sendMessage("§eO inventário de §b" + target.getName() + " §eestava cheio, §b" + dropped + " §eitens foram dropados no chão.");
+        target.sendMessage("§eSeu inventário está cheio, §b" + dropped + " §eitens foram dropados no chão.");
+    }
 }
